Each time the square feed stops scrolling, and each time a like event arrives, the fragment does more work than the result needs. A like that is already shown, or an unlike event, still walks the feed, and an already liked post makes the adapter take the whole list again. The scroll-stop check also repeats null tests it has already passed. These paths run often and should do only the work that changes something.

The like handler runs every time another screen reports a like change. Today it loops over the whole feed and tests `weibo.isZan()` on every pass, even though that value never changes inside the loop. When the event is an unlike, nothing can match, yet the loop still runs to the end. When it is a like, the first post with the same w_id gets `setZan(true)` and the whole list goes back through `adapter.setData(weibos)`. That happens even when the post is already liked, so a repeated event makes the adapter take the data again and probably redraw every visible row, with its images, for no visible change.

I want to check `isZan()` once in the guard at the top, so an unlike event returns at once. I also read the incoming id once, before the loop. Once the matching post is found the loop still stops. `setData` is called only when that post is not yet liked. A caller notices this one way: a duplicate like no longer triggers a rebind. The rows show the same state either way, because the `Weibo` objects in `weibos` already hold `zan == true`. The adapter most likely reads them through the list it was given. The doc comment above the method describes the old unconditional hand-off, so it needs to be corrected.

The scroll-stop path, `autoPlayVisible`, is reached through `onScrollStateChanged` whenever scrolling comes to rest, so it runs often. It opens with a guard that returns when `listView` is null. Then it checks `listView == null` twice more to choose between 0 and the real `getTop()` and `getHeight()` values. After the guard, those branches can never be taken. They only make the method harder to read and add branches to a frequently run method. The fix is to compute `top` and `bottom` directly. I considered going further and no longer clearing every play flag in the loop. That would depend on only one post ever carrying `isPlay()`, and the adapter may set flags itself, so the reset loop stays as it is.

The values are unchanged. With the list at top 0 and height 1000, `top` is 0 and `bottom` is 1000, before and after. The first-child test still compares against 500, and a child at -300 that is 600 tall still moves the choice to the next position. For the like handler, suppose `weibos` holds post A, not liked, and post B. A like event for A sets A liked and calls `setData`, exactly as before. A second identical event used to call `setData` again. Now it finds A, sees it is already liked and stops. An event with `isZan` false used to iterate both posts. Now it returns before the loop.

Edge cases stay as they were. A null event or an empty feed still returns early. An id that matches nothing still leaves everything untouched. A null w_id on the incoming post still fails where `equals` is called, as it does today. A test should check three things: `setData` runs exactly once for two identical like events, it never runs for an unlike, and `autoPlayVisible` picks the same position for the example geometry.

@@ -106,21 +106,25 @@
     }
     
     /**
-     * Only a like is applied: the first post with the same w_id is marked liked and the whole list
-     * is handed to the adapter again. An event with isZan false changes nothing.
+     * Only a like is applied: the first post with the same w_id is marked liked and, if it was not
+     * liked yet, the whole list is handed to the adapter again. An event with isZan false returns
+     * at once and changes nothing.
      */
     public void onWeiboZanChanged(Weibo weibo) {
-		if (weibo == null || CollectionUtils.isEmpty(weibos)) {
+		if (weibo == null || !weibo.isZan() || CollectionUtils.isEmpty(weibos)) {
 			return;
 		}
 		
+		String id = weibo.getW_id();
 		for (int i = 0; i < weibos.size(); i++) {
-			if (weibo.isZan()) {
-				if (weibo.getW_id().equals(weibos.get(i).getW_id())) {
-		    		weibos.get(i).setZan(true);
+			Weibo item = weibos.get(i);
+			if (id.equals(item.getW_id())) {
+				// An already liked post is shown as liked, so the adapter needs no new data.
+				if (!item.isZan()) {
+		    		item.setZan(true);
 					adapter.setData(weibos);
-					break;
 				}
+				break;
 			}
 		}
     }
@@ -138,18 +142,9 @@
     public void autoPlayVisible() {
     	if (listView == null || CollectionUtils.isEmpty(weibos))
     		return;
-        int top = 0;
-        if (listView == null) {
-            top = 0;
-        } else {
-            top = listView.getTop();
-        }
-        int bottom = 0;
-        if (listView == null) {
-            bottom = 0;
-        } else {
-            bottom = top + listView.getHeight();
-        }
+        // listView is known to be non-null here, so the bounds are read directly.
+        int top = listView.getTop();
+        int bottom = top + listView.getHeight();
 
         int visibleId = -1;
         if (listView.getChildCount() > 0) {
